Char fields always treat a blank space as "no value". When the source is null, the generated setter assigns ' ', and the generated null check tests against ' '. That means a column which legitimately holds a space can never be told apart from a missing one. Some schemas use a different marker, such as the NUL character or '?'. Please make the placeholder character configurable per field, both when the field is constructed and afterwards. Fields that do not choose a placeholder must keep generating exactly the code they generate today.

Today the class hardcodes the meaning of "null" for a char property in two places. The generated setter emits a branch that assigns the literal ' ' when the data expression is null. The generated null expression compares the property against ' ' with !=. Both are written as escaped quotes inside Java string literals. The comments beside them say outright that a blank is taken to mean "no value". The two spots have to agree, and nothing keeps them in step except the fact that both say ' '.

The gap is that the convention is baked in. A char column where a space is real data gets silently turned into "missing" on the way back. The generated null check then reports it as absent. A schema with its own sentinel has no way to express it either. The class already has options that shape the generated code, such as the field size and the required flag passed through the constructor. So a per-field placeholder fits the way the type is configured.

I will keep the placeholder in a private char field, nullChar, initialised to ' ' so the default matches today's behaviour. Both buildSetString and buildNullExpression will read it, which ties the two together instead of relying on two matching literals. I considered a static setting shared by all char fields. But the problem is per column, and a static would make one table's choice leak into another's. I also considered putting the placeholder in a constant next to DEF_ERROR_CODE. That only fixes the duplication, not the inflexibility.

Callers need two ways in. The existing protected constructor is the one the factory in Type uses, and it must keep its signature and behaviour. I add an overload with a trailing char parameter. It delegates to the same super call and then stores the placeholder. Assigning after super is deliberate. If the base constructor runs init or setSize, those do not touch nullChar. The field initializer runs before the overload's body, so the explicit value wins. I also add a public getter and setter, getNullChar and setNullChar, so code that builds a TypeChar through the no-argument constructor or the factory can adjust it afterwards.

The subtle part is turning a char into Java source. The old code could just write \' \' because a space is harmless inside quotes. An arbitrary char is not. A single quote or a backslash would produce uncompilable generated code. Control characters and anything outside printable ASCII are risky in a source file. So I add a protected helper, buildCharLiteral. It maps the single quote, backslash, newline, carriage return and tab to their standard escapes. It writes any other character below 0x20 or above 0x7e as a \u escape with four hex digits. Everything else goes between plain quotes.

One trap there matters. A \u000a or \u000d escape inside a char literal is processed before lexing and breaks the literal. The switch handles newline and carriage return first, so those two never reach the unicode branch. Quote and backslash are handled first too, so \u0027 and \u005c never appear either. Inside the helper's own source, the format string contains a doubled backslash before u. A backslash preceded by another backslash is not treated as a unicode escape, so the helper compiles as intended.

With the default, nothing changes. For a property named code and data rs.getString, buildSetString at indent 0 today emits the null branch as three spaces, then code = ' ';. The new code calls buildCharLiteral with ' '. The space is 0x20, which is neither below 0x20 nor above 0x7e, so the result is the quote, the space and the quote, and the emitted line is byte for byte the same. buildNullExpression("code") gives (code != ' ') before and after. If the placeholder is set to the NUL character, the setter branch becomes code = '\u0000'; and the null expression becomes (code != '\u0000'). A space then reads back as a real value. With the placeholder set to a single quote, the expression is (code != '\''), which still compiles.

Some edge cases stay as they are. buildSetFieldStr still takes the first character of the data with charAt (0), and an empty string still fails at run time of the generated code. That is a separate issue, and this option does not pretend to address it. If the incoming data happens to start with the placeholder character, it will still read back as null. That is inherent in any sentinel scheme, and it now applies to the chosen character rather than to the space. buildSetField passes the data through unchanged and does not involve the placeholder, so it stays untouched. init and setSize are unrelated and also stay as they are.

Beyond the new field, the overloaded constructor, the accessors and the helper, the two comments that describe the blank-space convention have to change. As written they would become false once the placeholder is configurable. I reword them to say that the configured placeholder is assigned and tested, and that it defaults to a blank space. I make the helper protected rather than private, in case a subclass generating related code wants the same escaping. It is not part of anything the factory or other types rely on.

Tests should pin the default. A fresh TypeChar must produce the same strings as before from buildSetString and buildNullExpression. For a non-default placeholder, the test should check the emitted literal in both methods and that the two agree. Each escape path needs its own case: the quote, the backslash, newline, tab, NUL and a character above 0x7e such as é, which should come out as \u00e9. Lower case hex follows from the %04x format. A further case should build through the new constructor and confirm that the value survives construction, and that setNullChar after construction changes the output of both generators.

Callers that construct through the factory in Type keep calling the five-argument constructor and get the blank-space placeholder as before. Nothing in the generated code's shape changes unless a field opts in.

@@ -6,6 +6,12 @@
 public class TypeChar extends Type
 {
     private static final int DEF_ERROR_CODE = -2838;
+
+    /**
+     * The character the generated code stores when the source is null and treats as "no value"
+     * afterwards. Defaults to a blank space.
+     **/
+    private char nullChar = ' ';
     
     public TypeChar ()
     {
@@ -26,6 +32,26 @@
 			            boolean aRequired)
     {
         super (aFieldNum, aFieldName, aDriverFieldName, aFieldSize, aRequired);
+    }
+
+    /**
+     * 
+     * @param aFieldNum
+     * @param aFieldName
+     * @param aDriverFieldName
+     * @param aFieldSize
+     * @param aRequired
+     * @param aNullChar the character that stands for a missing value
+     */
+    protected TypeChar (int     aFieldNum,
+			            String  aFieldName,
+			            String  aDriverFieldName,
+			            int     aFieldSize,
+			            boolean aRequired,
+			            char    aNullChar)
+    {
+        super (aFieldNum, aFieldName, aDriverFieldName, aFieldSize, aRequired);
+        nullChar = aNullChar;
     }
 
     public void init ()
@@ -50,6 +76,22 @@
 		fieldSize = 1;
     }
 
+    /**
+     * Sets the character used in generated code to mark a missing value.
+     **/
+    public void setNullChar (char aNullChar)
+    {
+		nullChar = aNullChar;
+    }
+
+    /**
+     * Returns the character used in generated code to mark a missing value.
+     **/
+    public char getNullChar ()
+    {
+		return (nullChar);
+    }
+
     public String buildSetString(int anIndent, String aPropertyName, String aData)
     {
 		StringBuilder indent = new StringBuilder ("");
@@ -61,11 +103,11 @@
 		}
 
 		buf.append (indent.toString());
-		// Generated code assigns a blank space when the source is null, so a blank later reads as
-		// "no value".
+		// Generated code assigns the placeholder character (a blank space by default) when the
+		// source is null, so that character later reads as "no value".
 		buf.append ("if (" + aData + " == null)\n");
 		buf.append (indent.toString());
-		buf.append ("   " + aPropertyName + " = \' \';\n");
+		buf.append ("   " + aPropertyName + " = " + buildCharLiteral (nullChar) + ";\n");
 		buf.append (indent.toString ());
 		buf.append ("else\n");
 		buf.append (indent.toString());
@@ -87,8 +129,8 @@
 
     public String buildNullExpression(String aPropertyName)
     {
-    	// Mirrors the null default above: a blank space counts as null.
-    	return (new String ("(" + aPropertyName + " != \' \')"));
+    	// Mirrors the null default above: the placeholder character counts as null.
+    	return (new String ("(" + aPropertyName + " != " + buildCharLiteral (nullChar) + ")"));
     }
 
 	/**
@@ -100,4 +142,28 @@
     {
     	return (DEF_ERROR_CODE);
     }
+
+    /**
+     * Builds the Java source literal for the given character, escaping it where needed.
+     * @param aChar
+     * @return String
+     */
+    protected String buildCharLiteral (char aChar)
+    {
+		switch (aChar)
+		{
+			case '\'': return ("\'\\\'\'");
+			case '\\': return ("\'\\\\\'");
+			case '\n': return ("\'\\n\'");
+			case '\r': return ("\'\\r\'");
+			case '\t': return ("\'\\t\'");
+			default:
+				break;
+		}
+		if (aChar < 0x20 || aChar > 0x7e)
+		{
+			return (String.format ("\'\\u%04x\'", (int) aChar));
+		}
+		return ("\'" + aChar + "\'");
+    }
 }
